Each BleachArmorItem set registered through armor() repeats its whole recipe for every slot: the material, the value given to m_41503_, the rarity and the string key. The Vergil, Gilgamesh, Speed Vizard, Dangai and Mugetsu sets do this four times, and the Hyorinmaru wings three times. Retuning a set means making the same change in several places, and a missed slot compiles without complaint. Each of these sets should state its choices in one place. Ids, registration order, public fields, item settings and the placeholder behaviour when armor is disabled must all stay exactly as they are.

The armor fields for these sets are all built to one pattern. Each calls armor() with an id and a lambda, and each lambda spells out a full BleachArmorItem construction: a ReawakenArmorMaterials constant, a slot, a fresh Item.Properties with m_41503_, m_41486_ and Rarity.EPIC chained on it, and a string key. Within one set only the id and the slot differ. Everything else is the same text again.

That repetition carries a real risk, because the repeated parts are exactly the ones that define the set. Vergil passes 1120 four times, Gilgamesh 1180 four times, Dangai 1280 four times and Mugetsu 1400 four times. Nothing ties the four numbers together. The same is true of the keys: "vergil" or "gilgamesh" is typed per slot, and a slip in one of them is still a valid string, so the compiler has nothing to object to.

Suppose someone wants Gilgamesh to go from 1180 to 1200. Under the present lines that is four separate literals, and if the boots are forgotten, gilgamesh_armor_helmet, gilgamesh_armor_chestplate and gilgamesh_armor_leggings pass 1200 while gilgamesh_armor_boots still passes 1180. With the recipe held once, the literal exists in one place and all four pieces follow it. A half-changed set can no longer be written by accident.

The shape I want is one private constant per set, holding a function from ArmorItem.Type to Item. VERGIL_SET, for instance, takes a slot and returns a BleachArmorItem with the VERGIL material, that slot, the 1120 and EPIC properties, and the key "vergil". Each public field then gives only its id, its slot and the set it belongs to, and a small armor() overload connects the two.

The tempting alternative is a helper that takes the material, the number, the rarity and the key as plain arguments. I decide against it for two reasons. It would leave those four values repeated on every piece, only in a shorter form, so the drift problem stays. It would also read the material constant at the call, that is, while this class initializes, whereas today the constant sits inside a lambda and is read only if the piece is really built. The comment in the existing armor() promises precisely that for the disabled case, and I want it to remain true.

A single helper that registers a whole set and hands back four handles is another option, but it fits badly. The ids do not follow one scheme: the Vergil pieces are vergil_armor_helmet and so on, the Dangai ones are dangai_helmet, and the wings are hyorinmaru_wings_chestplate while their key is "hyorinmaru_bankai". The public fields have to stay individually named as well. ReawakenWeaponItem, for example, passes DANGAI_HELMET, DANGAI_CHESTPLATE, DANGAI_LEGGINGS and DANGAI_BOOTS separately to equipArmorForm. Keeping one declaration per piece leaves ids explicit and easy to search for.

The point that needs most care is Item.Properties. It is a mutable builder, so creating it once per set and reusing it for four items would be a quiet change from today, where each lambda makes its own. I therefore keep new Item.Properties() inside the set lambda. Every call to the function creates a new builder, so the helmet and the boots of one set never share one. The comment beside the first recipe says so, because moving the builder outside the lambda looks like a harmless tidy-up and is not.

Timing stays as it is. The new overload wraps the function call in a supplier and passes it to the existing armor(), whose registration line decides through armorsEnabled() between item.get() and a bare Item. Nothing is constructed when the fields are initialized; only the function, the slot and the id are captured. I leave that condition alone and route everything through it, so there is still a single place where the choice is made.

As a concrete trace, take vergil_armor_leggings with armor enabled. Today the supplier builds a BleachArmorItem from VERGIL, LEGGINGS, properties with 1120 and EPIC, and "vergil". Under the new lines the supplier calls VERGIL_SET with LEGGINGS, and that builds a BleachArmorItem from the same four things. With armor disabled, both forms register a bare Item with default properties under the same id, and the VERGIL constant is not touched by this piece in either form.

Order of declaration matters now in a way it did not before. Each set constant is used by name in the initializers of its pieces, so it has to stand above them. If somebody moves it below, Java rejects the simple forward reference at compile time, so the mistake shows itself at once and no null function can slip through to registration. I place each constant directly before its first piece, where the existing comment about the set also describes it well. The pieces keep their relative order, so the ids are registered in the same sequence as now.

The Hyorinmaru group is the irregular one. Its three wing pieces share the key "hyorinmaru_bankai" and the value 1200, so they form a genuine set of three and get a recipe of their own. The HYORINMARU_BANKAI_HELMET just above them uses the same material and number but its own key, "hyorinmaru_bankai_helmet". Folding it in would need a key parameter or a special case by slot, which costs more clarity than it saves, so it stays written out. I name the constant after the wings so nobody assumes it covers the helmet.

Partial sets do not gain from this either. The comment after the wings notes that Bankai Ichigo has only a chestplate, and a recipe used once is just indirection. Armor pieces built from other classes could probably take the same form later, since the overload accepts any function from a slot to an Item, but I keep this change to the BleachArmorItem sets whose four or three copies are plainly identical.

For callers nothing moves. Every public field keeps its name and its RegistryObject<Item> type, and the new constants and the overload are private. The overload has three parameters against the existing two, so no call can become ambiguous. The only new dependency is java.util.function.Function from the standard library.

A test worth having would run after item registration with armor enabled and walk each of the six sets, checking that every id resolves to a BleachArmorItem in the expected slot, and that the value coming from m_41503_ and the rarity agree with what is set today: 1120 for Vergil and Speed Vizard, 1180 for Gilgamesh, 1200 for the wings, 1280 for Dangai, 1400 for Mugetsu, all EPIC. The slots deserve the closest look, since a piece paired with the wrong ArmorItem.Type is an error this form still allows. A second check with armor disabled should find a bare Item under each of the same ids.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -306,52 +307,40 @@
      * BleachArmorItem is reused for several sets, told apart by the material constant and the
      * trailing string key. The value given to m_41503_ changes per set: 1120 for Vergil, Speed
      * Vizard and Bankai Ichigo, 1180 for Gilgamesh, 1200 for Hyorinmaru, 1280 for Dangai and 1400
-     * for Mugetsu.
-     */
-    public static final RegistryObject<Item> VERGIL_ARMOR_HELMET = armor("vergil_armor_helmet",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.VERGIL, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41503_(1120).m_41486_().m_41497_(Rarity.EPIC), "vergil"));
-    public static final RegistryObject<Item> VERGIL_ARMOR_CHESTPLATE = armor("vergil_armor_chestplate",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.VERGIL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41503_(1120).m_41486_().m_41497_(Rarity.EPIC), "vergil"));
-    public static final RegistryObject<Item> VERGIL_ARMOR_LEGGINGS = armor("vergil_armor_leggings",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.VERGIL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41503_(1120).m_41486_().m_41497_(Rarity.EPIC), "vergil"));
-    public static final RegistryObject<Item> VERGIL_ARMOR_BOOTS = armor("vergil_armor_boots",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.VERGIL, ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41503_(1120).m_41486_().m_41497_(Rarity.EPIC), "vergil"));
+     * for Mugetsu. A field whose name ends in _SET is the recipe for one such set: given a slot, it
+     * builds that piece. The Properties is created inside the lambda, so every piece still gets its
+     * own builder, and the material constant is only read when a piece is really built. A _SET field
+     * has to stand above the pieces that use it.
+     */
+    private static final Function<ArmorItem.Type, Item> VERGIL_SET =
+            type -> new BleachArmorItem(ReawakenArmorMaterials.VERGIL, type,
+                    new Item.Properties().m_41503_(1120).m_41486_().m_41497_(Rarity.EPIC), "vergil");
+    public static final RegistryObject<Item> VERGIL_ARMOR_HELMET = armor("vergil_armor_helmet", ArmorItem.Type.HELMET, VERGIL_SET);
+    public static final RegistryObject<Item> VERGIL_ARMOR_CHESTPLATE = armor("vergil_armor_chestplate", ArmorItem.Type.CHESTPLATE, VERGIL_SET);
+    public static final RegistryObject<Item> VERGIL_ARMOR_LEGGINGS = armor("vergil_armor_leggings", ArmorItem.Type.LEGGINGS, VERGIL_SET);
+    public static final RegistryObject<Item> VERGIL_ARMOR_BOOTS = armor("vergil_armor_boots", ArmorItem.Type.BOOTS, VERGIL_SET);
     /**
      * The Gilgamesh set has the same shape as Vergil's, with its own material, the key "gilgamesh"
      * and 1180 passed to m_41503_.
      */
-    public static final RegistryObject<Item> GILGAMESH_ARMOR_HELMET = armor("gilgamesh_armor_helmet",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.GILGAMESH, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41503_(1180).m_41486_().m_41497_(Rarity.EPIC), "gilgamesh"));
-    public static final RegistryObject<Item> GILGAMESH_ARMOR_CHESTPLATE = armor("gilgamesh_armor_chestplate",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.GILGAMESH, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41503_(1180).m_41486_().m_41497_(Rarity.EPIC), "gilgamesh"));
-    public static final RegistryObject<Item> GILGAMESH_ARMOR_LEGGINGS = armor("gilgamesh_armor_leggings",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.GILGAMESH, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41503_(1180).m_41486_().m_41497_(Rarity.EPIC), "gilgamesh"));
-    public static final RegistryObject<Item> GILGAMESH_ARMOR_BOOTS = armor("gilgamesh_armor_boots",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.GILGAMESH, ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41503_(1180).m_41486_().m_41497_(Rarity.EPIC), "gilgamesh"));
+    private static final Function<ArmorItem.Type, Item> GILGAMESH_SET =
+            type -> new BleachArmorItem(ReawakenArmorMaterials.GILGAMESH, type,
+                    new Item.Properties().m_41503_(1180).m_41486_().m_41497_(Rarity.EPIC), "gilgamesh");
+    public static final RegistryObject<Item> GILGAMESH_ARMOR_HELMET = armor("gilgamesh_armor_helmet", ArmorItem.Type.HELMET, GILGAMESH_SET);
+    public static final RegistryObject<Item> GILGAMESH_ARMOR_CHESTPLATE = armor("gilgamesh_armor_chestplate", ArmorItem.Type.CHESTPLATE, GILGAMESH_SET);
+    public static final RegistryObject<Item> GILGAMESH_ARMOR_LEGGINGS = armor("gilgamesh_armor_leggings", ArmorItem.Type.LEGGINGS, GILGAMESH_SET);
+    public static final RegistryObject<Item> GILGAMESH_ARMOR_BOOTS = armor("gilgamesh_armor_boots", ArmorItem.Type.BOOTS, GILGAMESH_SET);
     /**
      * The Speed Vizard set repeats the Vergil pattern with its own material and the key
      * "speed_vizard".
      */
-    public static final RegistryObject<Item> SPEED_VIZARD_HELMET = armor("speed_vizard_helmet",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.SPEED_VIZARD, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41503_(1120).m_41486_().m_41497_(Rarity.EPIC), "speed_vizard"));
-    public static final RegistryObject<Item> SPEED_VIZARD_CHESTPLATE = armor("speed_vizard_chestplate",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.SPEED_VIZARD, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41503_(1120).m_41486_().m_41497_(Rarity.EPIC), "speed_vizard"));
-    public static final RegistryObject<Item> SPEED_VIZARD_LEGGINGS = armor("speed_vizard_leggings",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.SPEED_VIZARD, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41503_(1120).m_41486_().m_41497_(Rarity.EPIC), "speed_vizard"));
-    public static final RegistryObject<Item> SPEED_VIZARD_BOOTS = armor("speed_vizard_boots",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.SPEED_VIZARD, ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41503_(1120).m_41486_().m_41497_(Rarity.EPIC), "speed_vizard"));
+    private static final Function<ArmorItem.Type, Item> SPEED_VIZARD_SET =
+            type -> new BleachArmorItem(ReawakenArmorMaterials.SPEED_VIZARD, type,
+                    new Item.Properties().m_41503_(1120).m_41486_().m_41497_(Rarity.EPIC), "speed_vizard");
+    public static final RegistryObject<Item> SPEED_VIZARD_HELMET = armor("speed_vizard_helmet", ArmorItem.Type.HELMET, SPEED_VIZARD_SET);
+    public static final RegistryObject<Item> SPEED_VIZARD_CHESTPLATE = armor("speed_vizard_chestplate", ArmorItem.Type.CHESTPLATE, SPEED_VIZARD_SET);
+    public static final RegistryObject<Item> SPEED_VIZARD_LEGGINGS = armor("speed_vizard_leggings", ArmorItem.Type.LEGGINGS, SPEED_VIZARD_SET);
+    public static final RegistryObject<Item> SPEED_VIZARD_BOOTS = armor("speed_vizard_boots", ArmorItem.Type.BOOTS, SPEED_VIZARD_SET);
     /**
      * Two HELMET pieces share the HYORINMARU material but carry different string keys, and the
      * three wing pieces share a third key, "hyorinmaru_bankai". The key is therefore not always
@@ -363,15 +352,15 @@
     public static final RegistryObject<Item> HYORINMARU_BANKAI_HELMET = armor("hyorinmaru_bankai_helmet",
             () -> new BleachArmorItem(ReawakenArmorMaterials.HYORINMARU, ArmorItem.Type.HELMET,
                     new Item.Properties().m_41503_(1200).m_41486_().m_41497_(Rarity.EPIC), "hyorinmaru_bankai_helmet"));
-    public static final RegistryObject<Item> HYORINMARU_WINGS_CHESTPLATE = armor("hyorinmaru_wings_chestplate",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.HYORINMARU, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41503_(1200).m_41486_().m_41497_(Rarity.EPIC), "hyorinmaru_bankai"));
-    public static final RegistryObject<Item> HYORINMARU_WINGS_LEGGINGS = armor("hyorinmaru_wings_leggings",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.HYORINMARU, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41503_(1200).m_41486_().m_41497_(Rarity.EPIC), "hyorinmaru_bankai"));
-    public static final RegistryObject<Item> HYORINMARU_WINGS_BOOTS = armor("hyorinmaru_wings_boots",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.HYORINMARU, ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41503_(1200).m_41486_().m_41497_(Rarity.EPIC), "hyorinmaru_bankai"));
+    /**
+     * Covers the three wing pieces only; a HELMET piece has its own key and is written out in full.
+     */
+    private static final Function<ArmorItem.Type, Item> HYORINMARU_WINGS_SET =
+            type -> new BleachArmorItem(ReawakenArmorMaterials.HYORINMARU, type,
+                    new Item.Properties().m_41503_(1200).m_41486_().m_41497_(Rarity.EPIC), "hyorinmaru_bankai");
+    public static final RegistryObject<Item> HYORINMARU_WINGS_CHESTPLATE = armor("hyorinmaru_wings_chestplate", ArmorItem.Type.CHESTPLATE, HYORINMARU_WINGS_SET);
+    public static final RegistryObject<Item> HYORINMARU_WINGS_LEGGINGS = armor("hyorinmaru_wings_leggings", ArmorItem.Type.LEGGINGS, HYORINMARU_WINGS_SET);
+    public static final RegistryObject<Item> HYORINMARU_WINGS_BOOTS = armor("hyorinmaru_wings_boots", ArmorItem.Type.BOOTS, HYORINMARU_WINGS_SET);
     /**
      * These are partial sets. Bankai Ichigo has only a chestplate, and Shinigami only leggings and
      * boots. The Shinigami pieces pass different values to m_41503_, 880 for the pants and 780 for
@@ -390,30 +379,20 @@
      * The Dangai and Mugetsu sets are full four-slot sets routed through armor(), keyed "dangai"
      * and "mugetsu".
      */
-    public static final RegistryObject<Item> DANGAI_HELMET = armor("dangai_helmet",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.DANGAI, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41503_(1280).m_41486_().m_41497_(Rarity.EPIC), "dangai"));
-    public static final RegistryObject<Item> DANGAI_CHESTPLATE = armor("dangai_chestplate",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.DANGAI, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41503_(1280).m_41486_().m_41497_(Rarity.EPIC), "dangai"));
-    public static final RegistryObject<Item> DANGAI_LEGGINGS = armor("dangai_leggings",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.DANGAI, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41503_(1280).m_41486_().m_41497_(Rarity.EPIC), "dangai"));
-    public static final RegistryObject<Item> DANGAI_BOOTS = armor("dangai_boots",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.DANGAI, ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41503_(1280).m_41486_().m_41497_(Rarity.EPIC), "dangai"));
-    public static final RegistryObject<Item> MUGETSU_HELMET = armor("mugetsu_helmet",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.MUGETSU, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41503_(1400).m_41486_().m_41497_(Rarity.EPIC), "mugetsu"));
-    public static final RegistryObject<Item> MUGETSU_CHESTPLATE = armor("mugetsu_chestplate",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.MUGETSU, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41503_(1400).m_41486_().m_41497_(Rarity.EPIC), "mugetsu"));
-    public static final RegistryObject<Item> MUGETSU_LEGGINGS = armor("mugetsu_leggings",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.MUGETSU, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41503_(1400).m_41486_().m_41497_(Rarity.EPIC), "mugetsu"));
-    public static final RegistryObject<Item> MUGETSU_BOOTS = armor("mugetsu_boots",
-            () -> new BleachArmorItem(ReawakenArmorMaterials.MUGETSU, ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41503_(1400).m_41486_().m_41497_(Rarity.EPIC), "mugetsu"));
+    private static final Function<ArmorItem.Type, Item> DANGAI_SET =
+            type -> new BleachArmorItem(ReawakenArmorMaterials.DANGAI, type,
+                    new Item.Properties().m_41503_(1280).m_41486_().m_41497_(Rarity.EPIC), "dangai");
+    public static final RegistryObject<Item> DANGAI_HELMET = armor("dangai_helmet", ArmorItem.Type.HELMET, DANGAI_SET);
+    public static final RegistryObject<Item> DANGAI_CHESTPLATE = armor("dangai_chestplate", ArmorItem.Type.CHESTPLATE, DANGAI_SET);
+    public static final RegistryObject<Item> DANGAI_LEGGINGS = armor("dangai_leggings", ArmorItem.Type.LEGGINGS, DANGAI_SET);
+    public static final RegistryObject<Item> DANGAI_BOOTS = armor("dangai_boots", ArmorItem.Type.BOOTS, DANGAI_SET);
+    private static final Function<ArmorItem.Type, Item> MUGETSU_SET =
+            type -> new BleachArmorItem(ReawakenArmorMaterials.MUGETSU, type,
+                    new Item.Properties().m_41503_(1400).m_41486_().m_41497_(Rarity.EPIC), "mugetsu");
+    public static final RegistryObject<Item> MUGETSU_HELMET = armor("mugetsu_helmet", ArmorItem.Type.HELMET, MUGETSU_SET);
+    public static final RegistryObject<Item> MUGETSU_CHESTPLATE = armor("mugetsu_chestplate", ArmorItem.Type.CHESTPLATE, MUGETSU_SET);
+    public static final RegistryObject<Item> MUGETSU_LEGGINGS = armor("mugetsu_leggings", ArmorItem.Type.LEGGINGS, MUGETSU_SET);
+    public static final RegistryObject<Item> MUGETSU_BOOTS = armor("mugetsu_boots", ArmorItem.Type.BOOTS, MUGETSU_SET);
     /**
      * A second run of weapon() registrations. Each Style constant used here has to exist in
      * ReawakenWeaponItem.Style, or this class will not compile.
@@ -560,6 +539,15 @@
     }
 
     /**
+     * Registers one slot of a set. The recipe is only applied inside the supplier handed to the
+     * other armor() helper, so the piece is built, or replaced by the placeholder, at the same
+     * moment and by the same check as any other armor piece.
+     */
+    private static RegistryObject<Item> armor(String name, ArmorItem.Type type, Function<ArmorItem.Type, Item> set) {
+        return armor(name, () -> set.apply(type));
+    }
+
+    /**
      * Private so the class can only act as a static holder and is never instantiated.
      */
     private ModItems() {
